The recommend users callback works, but its sectioning logic is harder to follow than the job needs. The loop that sorts users into the two blocks tests for a missing nickname twice. The section-title pass juggles indices to look at the previous user. The pass that moves "#" users last walks backwards, removes each by lookup and inserts at the front. The code should say plainly what it does, with the same output: the same users, in the same order, with the same group titles, and the same debug output.

Three parts of `handleRecommendUsers` do simple things in roundabout ways. The first is the per-user loop. It checks `TextUtils.isEmpty(user.getNickName()) && TextUtils.isEmpty(user.getContactId())` to skip a user, then at once checks `TextUtils.isEmpty(user.getNickName())` again to choose the contact-lookup branch. The skip only ever matters inside that branch, so the nickname test is made twice and the reader has to combine the two conditions to see which users are dropped.

The second is the title pass over `noNicknameUsers`. It indexes with `i`, special-cases `i == 0`, and fetches `noNicknameUsers.get(i-1)` to compare pinyin titles. All it needs is the title of the user just before. The third moves the "#" users to the end. It walks backwards, calls `noNicknameUsers.remove(u)`, and does `spcecialUsers.add(0, u)` to undo the reversal its own direction causes. Each `remove(u)` is a linear search by `equals`, inside a loop that is already linear. If `User` overrides `equals`, which I have not checked, an earlier user that compares equal could be the one removed rather than `u` itself.

For the loop I nest the contact-id check inside the nickname-empty branch. A user with a nickname goes straight to the `else` side, as now. A user without one and without a contact id hits `continue` before any lookup, as now. Everyone else does the lowercased `getContact` lookup, unchanged. The two comments about skipping and dropping merge into one, placed where the checks now sit, so they stay true. I keep the `if (u != null)` block and the `else` block as they are.

For the titles I keep a `previousTitle` that starts as null and iterate with an enhanced for. Only users with a non-empty pinyin title reach `noNicknameUsers`, so `u.getPinYinTitle()` is never null. The first user's title never equals null, so it always gets its group title, matching the old `i == 0` case. Later users get one exactly when their title differs from the one before, matching the old `u1`/`u` comparison, since string equality is symmetric. The comment about runs of equal titles stays as it is.

For the "#" users I make one forward pass. Non-"#" users go straight onto `combineUsers` after the nickname block, and "#" users collect in `spcecialUsers`, which is then appended. A forward pass keeps both groups in their sorted relative order with no reversal trick and no `remove`. I considered keeping the in-place shape and only switching to an iterator's `remove`. But that still rebuilds `noNicknameUsers` just to copy it into `combineUsers`, whereas appending directly says what the list is for. The backwards-walk comment would become false, so it is replaced by one describing the forward pass.

One thing has to be checked: the debug line after this logs `noNicknameUsers.size()`. Before, the list was emptied of "#" users and refilled, so its size never changed. Now it is not touched at all, so the logged count is the same. The title pass still runs before the partition, as today, so a "#" user placed anywhere by `PinyinFirstComparator` is titled by its sorted neighbours exactly as before. Nothing outside the method changes. `onCompleted`, `onFail` and the message sent to `task` are untouched, and `RecommendUsersTask` still builds the callback with `new RecommendUsersCallback(this)`.

Two examples. Take sorted no-nickname users Ann (A), Ben (B), Bo (B), Xu (#). Under the present lines, Ann gets A, Ben gets B, Bo gets nothing and Xu gets #; the backwards walk pulls Xu out and appends it, giving Ann, Ben, Bo, Xu. Under the new lines `previousTitle` goes null, A, B, B, so the same three users get titles, and the forward pass puts Ann, Ben, Bo into `combineUsers` and then Xu. Now suppose the comparator puts "#" first: Xu (#), Ann (A). Both versions title Xu with # and Ann with A and produce Ann, Xu.

A test should feed a model that mixes users with nicknames, users with only a contact id (found and not found), and users with neither. It should assert the exact order of the resulting list and which users carry a group title. It should include "#" users both at the front and at the end of the sorted order, so the partition's order and the titles are pinned down.

@@ -42,17 +42,14 @@
 		List<User> combineUsers = new ArrayList<User>();
 		DebugLog.debug("dbg recommendUserModel.getLists():" + model.getLists().size());
 		for (User user : model.getLists()) {
-			// With neither a nickname nor a contact id there is nothing to show or look up, so the
-			// user is skipped.
-			if (TextUtils.isEmpty(user.getNickName()) && TextUtils.isEmpty(user.getContactId())) {
-				continue;
-			}
 			if (TextUtils.isEmpty(user.getNickName())) {
-				
-				// Contact ids are lowercased for the lookup; users with no matching contact, or
-				// with an empty pinyin title after decorate, are dropped.
+				// With neither a nickname nor a contact id there is nothing to show or look up, so
+				// the user is skipped. Contact ids are lowercased for the lookup; users with no
+				// matching contact, or with an empty pinyin title after decorate, are dropped.
+				if (TextUtils.isEmpty(user.getContactId())) {
+					continue;
+				}
 				ContactUser u = UserCache.getInstance().getContact(user.getContactId().toLowerCase());
-				
 				if (u != null) {
 					user.setNickName(u.getContactName());
 					user.decorate(BApplication.getAppContext());
@@ -78,29 +75,24 @@
 		combineUsers.addAll(withNicknameUsers);
 		// Titles go on the first user of each run of equal pinyin titles: B, B, C marks the first
 		// B and the C.
-		for (int i = 0; i < noNicknameUsers.size(); i++) {
-			User u = noNicknameUsers.get(i);
-			if(i == 0){
+		String previousTitle = null;
+		for (User u : noNicknameUsers) {
+			if (!u.getPinYinTitle().equals(previousTitle)) {
 				u.setGroupTitle(u.getPinYinTitle());
-			}else{
-				User u1 = noNicknameUsers.get(i-1);
-				if(!u1.getPinYinTitle().equals(u.getPinYinTitle())){
-					u.setGroupTitle(u.getPinYinTitle());
-				}
+			}
+			previousTitle = u.getPinYinTitle();
+		}
+		// One forward pass keeps both the regular and the "#" users in sorted order, with the
+		// "#" users appended after the rest.
+		List<User> spcecialUsers = new ArrayList<User>();
+		for (User u : noNicknameUsers) {
+			if (u.getPinYinTitle().equals("#")) {
+				spcecialUsers.add(u);
+			} else {
+				combineUsers.add(u);
 			}
 		}
-		List<User> spcecialUsers = new ArrayList<User>();
-		// Walking backwards and inserting at index 0 keeps the "#" users in sorted order when they
-		// are appended at the end.
-		for (int i = noNicknameUsers.size() - 1; i >= 0; i--) {
-			User u = noNicknameUsers.get(i);
-			if (u.getPinYinTitle().equals("#")) {
-				noNicknameUsers.remove(u);
-				spcecialUsers.add(0, u);
-			}
-		}
-		noNicknameUsers.addAll(spcecialUsers);
-		combineUsers.addAll(noNicknameUsers);
+		combineUsers.addAll(spcecialUsers);
 		DebugLog.debug("dbg contactUsers:" + noNicknameUsers.size());
 		task.sendResultMessage(combineUsers, AsyncLoader.MSG_LOAD_NEW);
 	}
